ArrayOpNode picks its behaviour from a bare int kind. Any value other than 0, 1 or 2 silently runs the kind 3 path, which writes an object argument into a slot of the editor's current group. A mistyped kind passed to the public constructor therefore corrupts slot data instead of failing. The two slot-writing kinds also repeat the same holder, forget and release steps almost line for line. Unknown kinds should be refused when an instance is built. The four kinds should be spelled out clearly. Behaviour for the four shared instances must stay the same.

Today `execute` switches on `this.kind` with a `default` branch that does the kind 3 work. It reads object 0 as the value and int 0 as the index. It moves an `ObserverHolder` value from `rememberManager.abandoning` to `rememberManager.remembering`, then calls `slots.setSlot(slots.currentGroup, index, value)`. The replaced value is forgotten if it is a holder and released if it is a `ReleasableScope`. The comment on that branch already admits that it covers "any kind outside 0 to 2". The constructor is public and stores whatever `kind` it is given. Nothing stops an instance with kind 5 or -1 from existing, and such an instance quietly behaves like `INVOKE_STATIC`.

That is the real weakness here. Kind 3 is the one operation whose target depends on where the editor happens to be positioned. Letting every bad kind land there turns a simple configuration mistake into a silent write into an unrelated group. The value replaced there may even be forgotten or released as a side effect. A wrong kind should fail at the point it is introduced, and construction is that point.

The second weakness is structural. The `case 2` branch repeats the `default` branch step for step. Its own comment says it does the same steps except for where the group comes from. The holder bookkeeping and the forget-or-release handling of the previous value exist twice. Any future fix to that sequence would have to be made in both places and kept in step by hand.

I want to rework the dispatch so each kind has its own explicit case. The constructor accepts only 0 to 3 and throws `IllegalArgumentException` for anything else. I will give the four kinds named private constants and use them in the static block, the switch and `resolveTarget`, so the numbers stop carrying meaning by themselves. The constants stay private. The public `kind` field keeps its int values, and nothing outside needs a new name. The two slot-writing cases will call one private static helper that takes the editor, the remember tracker, the group, the index and the value.

One alternative the code suggests is to leave the constructor alone and make the `default` branch throw instead. That still lets a broken instance exist. It would only fail the first time it runs, possibly deep inside an apply pass, after earlier operations have already changed the applier and the slot table. Failing in the constructor is earlier and cheaper to diagnose. I still keep a `default` branch in the switch that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch total instead of silently doing nothing.

A second alternative is to fold kinds 2 and 3 into one case that picks the group with a conditional. That works, but it hides the one real difference between them inside an expression. Two short cases, each naming where its group comes from and both calling the helper, read more plainly. They also keep the comment about kind 3 depending on the editor position next to the code it describes.

The helper does exactly what both branches do now. If the value is an `ObserverHolder`, it removes the value from the `SimpleArrayList` cast of `abandoning` and adds it to the `ObserverList` cast of `remembering`. It then calls `slots.setSlot(group, index, value)`. If the returned value is a holder it calls `rememberManager.forgetting`, otherwise if it is a `ReleasableScope` it calls `release()`, and anything else is dropped. The old `break` statements after each of those steps become an if/else chain with the same effect.

There is one small ordering difference. In kind 2, `slots.indexOf(anchor)` is now evaluated before the holder bookkeeping, since it becomes an argument to the helper. Before, it came after. `indexOf` works on the slot editor and the bookkeeping touches only the remember tracker's lists, so this is probably harmless. It is still worth confirming that `indexOf` has no effect on those lists. The same applies to reading `slots.currentGroup` for kind 3, which is a plain field read. Argument reads also move slightly: kind 2 now reads the anchor first and the index and value as helper arguments. These are reads of `args` and have no side effects visible here.

Kinds 0 and 1 keep their bodies unchanged. Kind 0 still creates the node from the `Factory`, records it with `updateNode`, inserts top-down and descends. Kind 1 still steps up and inserts the anchored node bottom-up. The `anchor.getClass()` null checks stay where they are. The cases move to the top of the switch in numeric order only for readability; the order of switch cases does not affect the result. `resolveTarget` becomes a switch over the same constants and returns exactly what it returns today. Object 1 is the target for kind 0 and object 0 for kind 1. Everything else goes to `super.resolveTarget`, including kind 2, even though it carries an anchor. Changing that would alter what the base class decides for those operations, and that is not part of this work.

Comments that become false must change. The `default` branch comment about "any kind outside 0 to 2" goes away with the branch. The `case 2` comment that refers to "the default case" is rewritten. The helper gains the explanation of the holder and the forget-or-release handling. The file header gets a sentence saying that a kind outside 0 to 3 is refused when an instance is built, because that is now part of the contract of the public constructor.

Take a concrete example: `new ArrayOpNode(1, 1, 5)`. Under the present lines it constructs fine. Executing it with int 0 equal to 2 and object 0 equal to some holder `h` moves `h` into `remembering` and writes `h` into slot 2 of `slots.currentGroup`. If that slot held a scope, the scope is released. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5", and no write ever happens. A second example is `INVOKE` with int 0 equal to 1, object 0 a holder `h`, object 1 an anchor, and a `ReleasableScope` `s` in the slot. Both versions move `h` out of `abandoning` into `remembering`, write `h` into slot 1 of the anchored group, and call `s.release()`.

A test should pin down several things. Kinds -1 and 4 are rejected, while kinds 0 through 3 construct. The four shared instances keep their `kind` values 0, 1, 2 and 3. For `INVOKE` and `INVOKE_STATIC`, a stored holder moves from abandoning to remembering. A replaced holder is passed to `forgetting` and a replaced scope is released. A replaced plain value causes neither call. `resolveTarget` returns object 1 for `STORE` and object 0 for `LOAD`, and defers to the base class for the other two.

@@ -4,7 +4,7 @@
  * group, inserts it top-down and descends into it. Kind 1 steps up and inserts the anchored node
  * bottom-up. Kinds 2 and 3 write a value into a slot, moving a stored observer holder into the
  * remembering list and forgetting or releasing the value it replaces. resolveTarget reports which
- * object argument holds the anchor.
+ * object argument holds the anchor. A kind outside 0 to 3 is refused when an instance is built.
  */
 package unnamed;
 
@@ -16,82 +16,36 @@
     public static final ArrayOpNode INVOKE_STATIC;
     public final int kind;
     
+    // The four kinds this class knows; the constructor refuses any other value.
+    private static final int KIND_CREATE_NODE = 0;
+    private static final int KIND_INSERT_BOTTOM_UP = 1;
+    private static final int KIND_SET_ANCHORED_SLOT = 2;
+    private static final int KIND_SET_CURRENT_SLOT = 3;
+    
     static {
         // Constructor arguments are the int count, the object count and the kind. STORE reads one
         // int plus a factory and an anchor; LOAD reads one int plus an anchor; INVOKE reads one
         // int plus a value and an anchor; INVOKE_STATIC reads one int plus a value.
-        STORE = new ArrayOpNode(1, 2, 0);
-        LOAD = new ArrayOpNode(1, 1, 1);
-        INVOKE = new ArrayOpNode(1, 2, 2);
-        INVOKE_STATIC = new ArrayOpNode(1, 1, 3);
+        STORE = new ArrayOpNode(1, 2, KIND_CREATE_NODE);
+        LOAD = new ArrayOpNode(1, 1, KIND_INSERT_BOTTOM_UP);
+        INVOKE = new ArrayOpNode(1, 2, KIND_SET_ANCHORED_SLOT);
+        INVOKE_STATIC = new ArrayOpNode(1, 1, KIND_SET_CURRENT_SLOT);
     }
     
     public ArrayOpNode(final int intCount, final int objectCount, final int kind) {
         super(intCount, objectCount);
+        // Only the four known kinds are accepted, so that a mistyped kind cannot end up writing
+        // into whatever group the editor happens to be positioned on.
+        if (kind < KIND_CREATE_NODE || kind > KIND_SET_CURRENT_SLOT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final void execute(final OperationArgs args, final NodeApplier applier, final SlotEditor slots, final RememberTracker rememberManager, final OperationErrorContext errorContext) {
         switch (this.kind) {
-            default: {
-                // Kind 3, and any kind outside 0 to 2, writes into the editor's current group, so
-                // the result depends on where the editor is positioned when this runs.
-                final Object value = args.getObject(0);
-                final int index = args.getInt(0);
-                // A holder being stored is taken out of abandoning and added to remembering, so it
-                // is kept rather than discarded.
-                if (value instanceof ObserverHolder) {
-                    final ObserverHolder holder = (ObserverHolder)value;
-                    ((SimpleArrayList)rememberManager.abandoning).remove(holder);
-                    ((ObserverList)rememberManager.remembering).add(holder);
-                }
-                final Object previous = slots.setSlot(slots.currentGroup, index, value);
-                // The replaced value is either forgotten, if it is a holder, or released, if it is
-                // a scope; any other previous value is simply dropped.
-                if (previous instanceof ObserverHolder) {
-                    rememberManager.forgetting((ObserverHolder)previous);
-                    break;
-                }
-                if (previous instanceof ReleasableScope) {
-                    ((ReleasableScope)previous).release();
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final Object value = args.getObject(0);
-                final SlotAnchor anchor = (SlotAnchor)args.getObject(1);
-                final int index = args.getInt(0);
-                if (value instanceof ObserverHolder) {
-                    final ObserverHolder holder = (ObserverHolder)value;
-                    ((SimpleArrayList)rememberManager.abandoning).remove(holder);
-                    ((ObserverList)rememberManager.remembering).add(holder);
-                }
-                // Same steps as the default case, except that the group comes from the anchor
-                // rather than the editor's current position.
-                final Object previous = slots.setSlot(slots.indexOf(anchor), index, value);
-                if (previous instanceof ObserverHolder) {
-                    rememberManager.forgetting((ObserverHolder)previous);
-                    break;
-                }
-                if (previous instanceof ReleasableScope) {
-                    ((ReleasableScope)previous).release();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final SlotAnchor anchor = (SlotAnchor)args.getObject(0);
-                final int index = args.getInt(0);
-                // The applier moves up one level before the node stored at the anchored group is
-                // inserted at index.
-                applier.up();
-                anchor.getClass();
-                applier.insertBottomUp(index, slots.nodeAt(slots.indexOf(anchor)));
-                break;
-            }
-            case 0: {
+            case KIND_CREATE_NODE: {
                 final Object node = ((Factory)args.getObject(0)).create();
                 final SlotAnchor anchor = (SlotAnchor)args.getObject(1);
                 final int index = args.getInt(0);
@@ -103,22 +57,64 @@
                 applier.down(node);
                 break;
             }
+            case KIND_INSERT_BOTTOM_UP: {
+                final SlotAnchor anchor = (SlotAnchor)args.getObject(0);
+                final int index = args.getInt(0);
+                // The applier moves up one level before the node stored at the anchored group is
+                // inserted at index.
+                applier.up();
+                anchor.getClass();
+                applier.insertBottomUp(index, slots.nodeAt(slots.indexOf(anchor)));
+                break;
+            }
+            case KIND_SET_ANCHORED_SLOT: {
+                // The group comes from the anchor rather than the editor's current position.
+                final SlotAnchor anchor = (SlotAnchor)args.getObject(1);
+                writeSlot(slots, rememberManager, slots.indexOf(anchor), args.getInt(0), args.getObject(0));
+                break;
+            }
+            case KIND_SET_CURRENT_SLOT: {
+                // Writes into the editor's current group, so the result depends on where the
+                // editor is positioned when this runs.
+                writeSlot(slots, rememberManager, slots.currentGroup, args.getInt(0), args.getObject(0));
+                break;
+            }
+            default: {
+                // Unreachable, since the constructor refuses unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+        }
+    }
+    
+    // Stores value at index of group. A holder being stored is taken out of abandoning and added to
+    // remembering, so it is kept rather than discarded. The replaced value is either forgotten, if
+    // it is a holder, or released, if it is a scope; any other previous value is simply dropped.
+    private static void writeSlot(final SlotEditor slots, final RememberTracker rememberManager, final int group, final int index, final Object value) {
+        if (value instanceof ObserverHolder) {
+            final ObserverHolder holder = (ObserverHolder)value;
+            ((SimpleArrayList)rememberManager.abandoning).remove(holder);
+            ((ObserverList)rememberManager.remembering).add(holder);
+        }
+        final Object previous = slots.setSlot(group, index, value);
+        if (previous instanceof ObserverHolder) {
+            rememberManager.forgetting((ObserverHolder)previous);
+        }
+        else if (previous instanceof ReleasableScope) {
+            ((ReleasableScope)previous).release();
         }
     }
     
     @Override
     public SlotAnchor resolveTarget(final OperationArgs args) {
-        final int kind = this.kind;
         // The anchor positions match execute: kind 0 keeps it at object 1 and kind 1 at object 0,
         // while kinds 2 and 3 defer to the base class.
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (this.kind) {
+            case KIND_CREATE_NODE:
+                return (SlotAnchor)args.getObject(1);
+            case KIND_INSERT_BOTTOM_UP:
+                return (SlotAnchor)args.getObject(0);
+            default:
                 return super.resolveTarget(args);
-            }
-            return (SlotAnchor)args.getObject(0);
-        }
-        else {
-            return (SlotAnchor)args.getObject(1);
         }
     }
 }
